The redemption instructions card only lays itself out correctly when its padding is the same on all sides and is set before construction. Right and bottom padding are ignored in favour of the left and top values, and padding set later does nothing. It also ignores the height its parent imposes, still reserves space and gaps for hidden items, comes out one gap short when it has no items, and lets a long title run past the right edge. The card should follow the normal container contract for padding, measure specs and hidden children, and keep its title inside the content area.

The outer view reads its insets once in the constructor. leftPadding comes from getPaddingLeft() and topPadding from getPaddingTop(), and both are final. Everything after that reuses those two numbers. onMeasure gives each item a width of measuredWidth - leftPadding * 2 and a height of topPadding * 2 plus the rest. onLayout places items from leftPadding to r - l - leftPadding. dispatchDraw draws the title at leftPadding, topPadding + titleHeight. The field's own doc comment admits the consequence: right padding is treated as equal to left, bottom as equal to top, and padding set after construction, whether through setPadding or a style applied later, has no effect even though setPadding requests a new layout.

Take a width of 1080px with 32px of left padding, 0 on the right, 16 on top and 48 at the bottom. Today every item is measured at 1016px and placed from x 32 to 1048, so 32px go unused on the right. The card is 32px taller than its content from the insets, not the 64px that were asked for. With live reads the items are 1048px wide and span 32 to 1080, and the vertical insets add 64px. When all four insets are equal, say 16px, the numbers come out the same as today, so existing uses with symmetric padding see no difference.

I see three other gaps in onMeasure. First, the fixed part includes itemGap * (count - 1). With no items that term is -itemGap, so at density 2 and 16px padding an empty card is 32 + titleHeight + 24 - 8. The bottom inset loses 8px. Second, the height spec is never looked at. The card always reports its natural height, even when the parent passes EXACTLY or an AT_MOST limit smaller than that. Third, when the width spec is UNSPECIFIED its size is usually 0, and measuredWidth - leftPadding * 2 goes negative. That negative number is then packed into an EXACTLY spec, which is not a valid size to hand a child.

Children that are GONE are measured, added to the height and given a gap like any other item, and onLayout gives them a slot. A caller that hides an instruction still gets an empty band where it would have been. The title has a similar problem on the drawing side. It is painted at 24dp with no width check, so a narrow card or a larger font lets it draw across the right padding and past the edge.

I want one coherent rework of the outer measure, layout and draw path, not a set of unrelated patches. The two padding fields and their doc comment go away. onMeasure, onLayout and dispatchDraw call getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom each time. That costs a few getter calls per pass. A field refreshed from an override of setPadding would be the other route, but it would miss padding that arrives through other paths, such as relative padding or a background with intrinsic padding. Reading live has no such hole.

For width, I keep what happens today under EXACTLY and AT_MOST: the card takes the full offered size and items fill the content width. Under UNSPECIFIED I need some width, and the one natural size the card has is its title. So the card becomes the title's measured width, rounded up, plus the left and right insets. The content width is clamped with Math.max(0, ...) so no negative value can reach a child spec, for example when padding is wider than the view.

For height, the content height is now built up with the gap added only between two visible items. That is done with a flag that is true until the first visible item has been counted, instead of the count - 1 formula. That fixes the empty case and the GONE case with the same code. With two items of 404px and 300px at density 2 and 16px padding all round, the result is 16 + titleHeight + 24 + 404 + 8 + 300 + 16, which is 768 + titleHeight, the same as today. With no visible items it is 56 + titleHeight, where today it is 48 + titleHeight. The result goes through resolveSize with the height spec. EXACTLY wins, AT_MOST caps, and UNSPECIFIED keeps the natural height.

When a cap is smaller than the natural height, the items are still laid out at their natural heights, and the ones reaching below the bottom edge are probably clipped by the usual child clipping. I prefer that to squeezing items. The inner item views size themselves from a fixed image height plus their text and ignore any height they are offered, so shrinking them would not work without rewriting them as well. That belongs to another task.

onLayout follows the same rules as measurement. It skips GONE children and starts at getPaddingTop() + titleHeight + titleSpacing. It places items from the left inset to r - l - getPaddingRight(), clamped so right never falls below left. The gap is still added after each placed item, and the next item is only placed if it exists. Because skipped children never reach that line, no gap is left where a hidden item would have been.

To fit the title I use TextUtils.ellipsize with TruncateAt.END and the title paint, which needs the android.text.TextUtils import. Calling it on every draw would allocate each frame, so the result is kept in a displayedTitle field with the width it was fitted to, and it is recomputed only when that width changes. Measurement fits it to the content width it computes. dispatchDraw fits it again from getWidth(), because a parent may lay the view out at a width other than the one it was measured at. In the common case that second call returns at once. The cached width starts at -1, so the first real width always triggers a fit, and the constructor sets displayedTitle to the full title so that a draw before any measurement still has text.

Drawing uses the Canvas.drawText overload that takes a CharSequence with start and end, because ellipsize returns a CharSequence. A content width of 0 produces an empty string, so nothing is painted, which is right when the insets use up the whole view. The title still goes down after super.dispatchDraw, so it stays on top of anything that reaches into the title band.

Several comments have to change to stay true. The file's header says padding is fixed in the constructor so measurement and layout share the same numbers; it will instead say that padding is read on all four sides at each pass, that GONE items take neither space nor a gap, and that the title is shortened to fit. The worked example in onMeasure needs its new numbers, and the onLayout comment that mentions leftPadding twice needs new wording. The titleHeight doc still holds, since children start titleHeight plus titleSpacing below the top inset. setRedemptionInstructions and the inner item view are outside this change and keep their current behaviour.

A test should pin down several things. Asymmetric padding should give items width minus left minus right and the right vertical total. An empty card should be exactly the insets plus titleHeight plus titleSpacing. With one of three children set GONE, the height should match two items and one gap. An EXACTLY height spec should yield that height, and an AT_MOST spec smaller than the content should yield the cap. An UNSPECIFIED width should give the title width plus the insets and never a negative child width. A very narrow EXACTLY width should shorten the title to something that measures within the content width, and setPadding after construction followed by a new measure should change the item width.

@@ -4,8 +4,10 @@
  * number badge, an image and HTML text that has been linkified. The outer onMeasure gives every
  * item the content width and adds up their heights. onLayout then stacks the items in that same
  * order below the title band, and dispatchDraw paints the title once the children are drawn.
- * Padding and pixel sizes are fixed in the constructor, so measurement and layout share the same
- * numbers.
+ * Pixel sizes are fixed in the constructor. Padding is read on all four sides whenever the view
+ * is measured, laid out or drawn, so padding set later takes effect. Items that are GONE take no
+ * space and no gap, and the title is shortened with an ellipsis when it is wider than the content
+ * area.
  */
 package com.ixlelix.widget;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -37,15 +40,17 @@
 public class RedemptionInstructionsView extends ViewGroup {
     private final int titleSpacing;
     private final int itemGap;
-    /**
-     * Padding is read once here. leftPadding serves as both the left and right inset and
-     * topPadding as both the top and bottom inset, so padding changed after construction has no
-     * effect.
-     */
-    private final int leftPadding;
-    private final int topPadding;
     private final TextPaint titlePaint;
     private String title;
+    /**
+     * The title as it is painted: the full title, or the title shortened with an ellipsis when it
+     * is wider than the content width it was last fitted to.
+     */
+    private CharSequence displayedTitle;
+    /**
+     * The content width displayedTitle was fitted to, or -1 when it has not been fitted yet.
+     */
+    private int displayedTitleWidth = -1;
     /**
      * The ceiling of the title font's ascent, which is the distance from the top of the title band
      * to its baseline. Children start this far down, plus titleSpacing.
@@ -68,8 +73,6 @@
         // 8px.
         titleSpacing = (int)(12 * density);
         itemGap = (int)(4 * density);
-        leftPadding = getPaddingLeft();
-        topPadding = getPaddingTop();
         titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setTextAlign(Paint.Align.LEFT);
@@ -78,6 +81,7 @@
         titlePaint.setColor(r.getColor(R.color.card_title_text));
         titleHeight = (int)Math.ceil(-titlePaint.ascent());
         title = "Redemption Instructions";
+        displayedTitle = title;
     }
 
     /**
@@ -91,36 +95,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Every item gets exactly the parent width minus the left inset counted twice; at 1080px
-        // with 32px padding that is 1016px.
-        int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth - leftPadding * 2, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width offered, the card is just wide enough for the whole title between the
+            // horizontal insets, so the title is never shortened in that case.
+            measuredWidth = paddingLeft + (int)Math.ceil(titlePaint.measureText(title)) + paddingRight;
+        }
+        // Every item gets exactly the parent width minus the left and right insets; at 1080px with
+        // 32px on the left and 16px on the right that is 1032px. Insets wider than the view leave a
+        // content width of 0 rather than a negative one.
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight);
+        fitTitle(contentWidth);
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int count = getChildCount();
-        // The fixed part covers both vertical insets, the title band, the spacing under it and one
-        // gap between each pair of items. With two items of 404px and 300px at density 2 and 16px
-        // padding, the result is 32 + titleHeight + 24 + 8 + 704.
-        int measuredHeight = (topPadding * 2) + titleHeight + titleSpacing + itemGap * (count - 1);
+        // The fixed part covers the top and bottom insets, the title band and the spacing under it.
+        // A gap is added only between two visible items, so with two items of 404px and 300px at
+        // density 2 and 16px padding all round, the result is 16 + titleHeight + 24 + 404 + 8 + 300
+        // + 16, and with no visible items it is 16 + titleHeight + 24 + 16.
+        int measuredHeight = getPaddingTop() + titleHeight + titleSpacing + getPaddingBottom();
+        boolean first = true;
         for (int x = 0; x < count; ++x) {
             View item = getChildAt(x);
+            // Items that are GONE are neither measured nor counted.
+            if (item.getVisibility() == GONE)
+                continue;
             // A height spec of 0 is UNSPECIFIED, so each item reports its own natural height.
             item.measure(widthSpec, 0);
+            if (!first)
+                measuredHeight += itemGap;
             measuredHeight += item.getMeasuredHeight();
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+            first = false;
+        }
+        // The natural height is what the card asks for; an EXACTLY spec wins over it and an
+        // AT_MOST spec caps it, in which case items reaching below the bottom edge are cut off.
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int y = topPadding + titleHeight + titleSpacing;
+        int paddingLeft = getPaddingLeft();
+        // Items span from the left inset to the view width minus the right inset, which matches the
+        // width they were measured at. The right edge never falls below the left one.
+        int right = Math.max(paddingLeft, r - l - getPaddingRight());
+        int y = getPaddingTop() + titleHeight + titleSpacing;
         int count = getChildCount();
         for (int x = 0; x < count; ++x) {
             View item = getChildAt(x);
+            // Items that are GONE get no slot and no gap.
+            if (item.getVisibility() == GONE)
+                continue;
             int h = item.getMeasuredHeight();
-            // Items span from leftPadding to the view width minus leftPadding, which matches the
-            // width they were measured at.
-            item.layout(leftPadding, y, r - l - leftPadding, y + h);
-            // The gap is added after every item, but the next item is only placed if one exists,
-            // so nothing trails the last item.
+            item.layout(paddingLeft, y, right, y + h);
+            // The gap is added after every visible item, but the next item is only placed if one
+            // exists, so nothing trails the last item.
             y += h + itemGap;
         }
     }
@@ -130,7 +159,21 @@
         // The children are drawn first, so the title text ends up on top of anything that reaches
         // into the title band.
         super.dispatchDraw(canvas);
-        canvas.drawText(title, leftPadding, topPadding + titleHeight, titlePaint);
+        // The title is fitted again here in case the view was laid out at a width other than the
+        // one it was measured at; when the width is unchanged this returns at once.
+        fitTitle(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+        canvas.drawText(displayedTitle, 0, displayedTitle.length(), getPaddingLeft(), getPaddingTop() + titleHeight, titlePaint);
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis so that it fits the given content width. The
+     * result is kept until the width changes, so drawing does not allocate on every frame.
+     */
+    private void fitTitle(int contentWidth) {
+        if (contentWidth == displayedTitleWidth)
+            return;
+        displayedTitleWidth = contentWidth;
+        displayedTitle = TextUtils.ellipsize(title, titlePaint, contentWidth, TextUtils.TruncateAt.END);
     }
 
     /**
